The sound chooser screen works, but its result handling is hard to follow. The recording callback builds a whole Song inline inside a switch case. The duration goes through a boxed Long for no reason. The local pick is matched by a bare 200 in two separate methods. A simple "is there a song or not" check is written as an Optional chain that also needs an untyped Parcelable and a cast. I want both result paths to read plainly, with the request code named once. The screen's behaviour, toast text and extras must stay exactly as they are.

Today the recording path is written as a lambda passed to `RecordActivity.openForResult` inside the `captureTv` case. When the result is `RESULT_OK`, the lambda reads `recordPath` and `recodeTime` from the returned data. It builds a `Song` from the file's name and length and opens `SubmitWorkSoundActivity`. That is about fifteen lines of construction logic nested three levels deep inside a switch. The lambda's own condition is the only part that concerns the click, and the rest is hidden in it. The duration is read into a `Long` local and then narrowed with `intValue()`. `getLongExtra` already returns a primitive long, so the boxing adds an allocation and a wrapper type with no purpose.

The local path has two weaknesses. First, the request code 200 is written as a literal twice: once when the picker is launched and once in `onActivityResult`. A comment is the only thing tying them together. Second, the result check uses `Optional.ofNullable(song).ifPresentOrElse(...)` from the java8 backport. The extra is read as a plain `Parcelable`, and the consumer casts it to `Song`. For a two-way branch on null this is heavier than an if/else. It is also the only reason the file imports both `Optional` and `Parcelable`.

I want to move the record-result handling into its own private method that takes the returned intent. The lambda then only decides whether the result counts, and the method does the work. I will name the request code with a private static final constant and use it at both the launch and the match. I will read the picked extra directly as a `Song` and branch with an ordinary if/else. The duration becomes a primitive `long` narrowed with an `(int)` cast. With those changes, the `Optional` and `Parcelable` imports are no longer used, so they should go.

I could keep the lambda inline and just tidy it, but the nesting is the main readability cost. A named method also makes it obvious that the recording path and the local path end in the same call to `SubmitWorkSoundActivity.open`. The lambda's `data` parameter is probably an `Intent`, since it calls `getStringExtra` and `getLongExtra`, so the helper can take an `Intent`. Inside the helper, `this` is still the activity, so `Formatter.formatFileSize(this, file.length())` gets the same context it gets inside the lambda today.

For the typed read, `getParcelableExtra` is generic in its return type, so assigning it to a `Song` compiles. The runtime check moves from the explicit cast inside the consumer to the assignment. If the picker ever returned some other parcelable, the result would still be a `ClassCastException` on the same path, just one statement earlier. The comment about the picker having to return a `Song` stays true. I will reword it so it no longer talks about a cast that is not written out.

Behaviour must stay identical, so I am keeping the order of operations in the record handler. `recordPath` is read first, then `recodeTime`, then the `Song` is created and given its file URL. Only then is the `File` built, and `setFileName`, `setDuration`, `setSize` and the open call follow. The default of 0 for a missing `recodeTime` stays. The `data != null` guard in `onActivityResult` stays, as does the "未选择声音文件" toast text. Narrowing with `(int)` behaves exactly like `Long.intValue()`, because both keep the low 32 bits. The comment about narrowing needs only a small rewording, since the value is no longer boxed.

Take a concrete input. Say the recorder returns `recordPath` "/x/a.amr" and `recodeTime` 65000. Today the lambda boxes 65000 into a `Long`, calls `intValue()` and gets 65000. It sets file name "a.amr" and opens the submit screen. Under the new lines the helper reads the primitive 65000, casts it to the int 65000, sets the same name and opens the same screen. If the extra is absent, both versions get 0.

Now a local pick. If the picker returns `RESULT_OK` with request code 200 and no "song" extra, today `Optional.ofNullable(null)` takes the else branch and shows the toast. Under the new lines `song` is null and the else branch shows the same toast. With a `Song` present, both versions call `SubmitWorkSoundActivity.open` with that song and `wonderfulEntity`. A result with any other request code, a result other than `RESULT_OK`, or a null intent is ignored in both versions.

Nothing outside changes. `open(WonderfulItemEntity)` keeps its signature, and the entity passes through as it does now from the entity bean and the tests. `onViewClicked(View)` stays public with the same signature, which the generated view binding calls. The new constant is private and keeps the value 200, so the request code the picker sees is unchanged. The unused `mCurrentPic` field is left alone because it has nothing to do with this cleanup.

A test should cover both local outcomes through `onActivityResult` with request code 200 and `RESULT_OK`. One case carries a `Song` extra and should open the submit screen. The other carries no extra and should show the toast. A third case with a different request code should do nothing. For the recording side, a test that returns a known path and a `recodeTime` should check that the resulting `Song` has the file name, the int duration and the formatted size. A missing `recodeTime` should still give a duration of 0.

@@ -8,7 +8,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -22,10 +21,10 @@
 
 import java.io.File;
 
-import java8.util.Optional;
-
 //声音选择
 public class ChoosePickSoundTypeActivity extends ChoosePickBaseActivity {
+    private static final int REQUEST_PICK_LOCAL_SOUND = 200;
+
     private String mCurrentPic;
     public static void open(WonderfulItemEntity wonderfulEntity){
         Bundle data = new Bundle();
@@ -47,47 +46,47 @@
                 // Only RESULT_OK is handled; any other result leaves the screen unchanged.
                 RecordActivity.openForResult(this, (resultCode, data) -> {
                     if (resultCode == RESULT_OK){
-                        String recordPath = data.getStringExtra("recordPath");
-                        // If the extra is absent this defaults to 0. intValue narrows the boxed
-                        // long to an int.
-                        Long recodeTime = data.getLongExtra("recodeTime", 0);
-                        Song newSong = new Song();
-                        newSong.setFileUrl(recordPath);
-                        File file = new File(recordPath);
-                        newSong.setFileName(file.getName());
-                        newSong.setDuration(recodeTime.intValue());
-                        // Turns the byte length into display text; for example, 1536 bytes comes
-                        // out near "1.5 kB". A missing file has length 0.
-                        String size = Formatter.formatFileSize(this, file.length());
-                        newSong.setSize(size);
-                        SubmitWorkSoundActivity.open(newSong, wonderfulEntity);
+                        onRecordFinished(data);
                     }
                 });
                 break;
 
             case R.id.localPictureTv:
-                // Request code 200 is matched in onActivityResult below.
-                PickLocalSoundActivity.openForResult(this, 200);
+                // The request code is matched in onActivityResult below.
+                PickLocalSoundActivity.openForResult(this, REQUEST_PICK_LOCAL_SOUND);
                 break;
         }
+    }
+
+    private void onRecordFinished(Intent data) {
+        String recordPath = data.getStringExtra("recordPath");
+        // If the extra is absent this defaults to 0. The cast narrows the long to an int.
+        long recodeTime = data.getLongExtra("recodeTime", 0L);
+        Song newSong = new Song();
+        newSong.setFileUrl(recordPath);
+        File file = new File(recordPath);
+        newSong.setFileName(file.getName());
+        newSong.setDuration((int) recodeTime);
+        // Turns the byte length into display text; for example, 1536 bytes comes
+        // out near "1.5 kB". A missing file has length 0.
+        String size = Formatter.formatFileSize(this, file.length());
+        newSong.setSize(size);
+        SubmitWorkSoundActivity.open(newSong, wonderfulEntity);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null data intent is skipped before reading the extra.
-        if (requestCode == 200 && resultCode == RESULT_OK && data != null){
-            Parcelable song = data.getParcelableExtra("song");
-            // A missing "song" extra shows a toast. A present one is cast to Song, so the picker
-            // must return that type.
-            Optional.ofNullable(song)
-                    .ifPresentOrElse(
-                            param -> {
-                                SubmitWorkSoundActivity.open(((Song) param), wonderfulEntity);
-                            }, () -> {
-                                ToastUtils.showCustomeShortToast("未选择声音文件");
-                            }
-                    );
+        if (requestCode == REQUEST_PICK_LOCAL_SOUND && resultCode == RESULT_OK && data != null){
+            // A missing "song" extra shows a toast. A present one is read as a Song, so the
+            // picker must return that type.
+            Song song = data.getParcelableExtra("song");
+            if (song != null){
+                SubmitWorkSoundActivity.open(song, wonderfulEntity);
+            } else {
+                ToastUtils.showCustomeShortToast("未选择声音文件");
+            }
         }
     }
 }
